jumpToAppStore gives up too early. It picks one store, and if that store cannot be started the user is stuck, even when other installed stores could show the page; an exception from the launch escapes without onFailed being called. It should try the remaining usable stores in order of preference, treat a refused launch as a failure, and call onFailed once, only when nothing opens.

On devices with a ROM-specific store, a blank package name should mean our own app, as elsewhere, and an explicitly requested store that can handle the page should come before the ROM's store. buildAppStoreIntent should follow the same order.

The weakness is in how the selection ends. buildAppStoreIntent looks at every activity that answers the market URI, then reduces them to a single package and returns a single Intent. jumpToAppStore starts that one Intent, and if it is null or the start reports false, it asks onFailed whether to show the toast. Everything learned about the other stores is thrown away before the launch, which is the only moment when it would be useful.

The launch can also fail in a way the present condition does not handle. ActivityUtils.startActivity returns a Boolean, and jumpToAppStore only looks at that value. The platform's own startActivity signals trouble with exceptions: ActivityNotFoundException when the target has gone away, SecurityException when the target activity may not be started by us. The library probably lets those pass, since it wraps the platform call. Nothing in jumpToAppStore catches them, so such a failure reaches the caller instead of onFailed, and the toast meant for this situation never shows.

Two smaller gaps sit at the top of the same function. The ROM-specific builders receive pkgName before the blank fallback is applied, and the existing comment says so. jumpToAppStore's default pkgName is an empty string, so the most ordinary call on such a device hands the builder an empty name, while the market URI further down correctly uses CommonConfig.packageName. The ROM-specific intent is also returned before marketPkgName is ever read, so a caller who asks for a certain store is silently ignored there.

Take a plain device with two preinstalled stores answering the URI in query order L, U, where L is a value in marketPkgNameMap and U is not. Today the loop ends with systemPkg set to L and unknownPkg set to U, the first when keeps L, and the Intent gets package L. If starting L throws, the exception leaves jumpToAppStore and U is never tried. With the new ordering the candidates are L, then U, then the market Intent with no package. L fails, U opens, and onFailed does not run.

Now take a device whose ROM-specific intent resolves, with pkgName empty, our package being com.example.app, and marketPkgName naming a store R that answers the URI. Today the ROM builder gets the empty string and its Intent is returned at once; R is not considered. Afterwards the first candidate is the market Intent aimed at R for com.example.app, the second is the ROM intent built for com.example.app, and the rest follow. If R does not answer the URI, the ROM intent comes first as it does now, only with a real package name.

The simplest shape is therefore a ranked list in place of a single winner. One private function builds all candidates, buildAppStoreIntent returns the first or null, and jumpToAppStore walks the list. Keeping buildAppStoreIntent as a thin view of that list matters, because a separate fallback inside jumpToAppStore would need its own copy of the ranking and the two would drift. The signature and the nullable result stay, so existing callers still compile.

I considered retrying with the unpackaged market Intent only, which would be a much smaller change. It is weak, though: normal resolution may pick the same store that has just failed, and on devices with a preferred handler it offers no choice. Trying named stores first and leaving the unpackaged Intent for last gives each preinstalled store a fair chance and still lets the user reach a store they installed themselves.

The order has to reproduce the present winner wherever the task does not ask for a difference. Today the last listed preinstalled store in query order wins, and an unlisted one is used only if no listed one exists. So I walk the handlers in reverse, split them by whether marketPkgNameMap contains them, and put the listed group first. For listed handlers A, B the present code ends on B, and the reversed list also starts with B. GOOGLE_PLAY_PKG keeps its place ahead of these when isIncludeGoogle is true, whether or not it is preinstalled, and is skipped among the preinstalled stores when the flag is false.

On a ROM-specific device that flag still does not outrank the ROM's own store. The present code returns the ROM intent before looking at isIncludeGoogle, and I see no reason to move it: the flag says that store is allowed, while marketPkgName expresses a direct wish. Only the direct wish moves ahead.

A package can show up more than once, either because it has several matching activities or because it is both the requested store and a preinstalled one. Starting the same store twice after it has refused once is pointless, so the ranked packages go through a linked set and the requested one is filtered out of the later group. Each candidate also needs its own Intent object, since setPackage changes the instance; copying the market Intent per store keeps the final unpackaged one clean.

The empty case needs care. The present code logs and returns null when no activity answers the market URI, but only after the ROM-specific intent has had its turn. In the new version the unpackaged Intent is added only if there is at least one handler, so a device with nothing yields an empty list, the same warning and a null from buildAppStoreIntent. A device where only the ROM-specific intent resolves yields just that one. One consequence I accept is that the unpackaged Intent can lead to GOOGLE_PLAY_PKG even with isIncludeGoogle false. That already happens today when no preinstalled store qualifies; now it can also happen after all the qualifying ones have failed, which is better than a toast.

For the launch I catch exactly ActivityNotFoundException and SecurityException around ActivityUtils.startActivity and turn them into false. A blanket catch would hide programming errors. Walking the candidates with any stops at the first successful start, so two stores can never open in one call, and onFailed is evaluated after the walk, hence at most once. Its meaning is unchanged: true shows the toast, false suppresses it.

The market URI is assembled in two places, here and in isAppInMarket. The candidate builder and that check ought to ask about the same thing, so both go through one small helper. isAppInMarket still passes pkgName exactly as given, so its answers do not move. Several comments become false and need rewording: the one on marketPkgNameMap about who reads its values, the one about builders getting the name before the fallback, and the one in jumpToHwAppStore about what happens when the mapped store is unavailable.

Tests should pin the order first: listed before unlisted, last in query order first within a group, the requested store ahead of the ROM intent, no package repeated, and the unpackaged Intent at the end. Then the launch: a first candidate that throws SecurityException leads to the second being started with onFailed untouched, and a run in which every candidate fails calls onFailed exactly once. Finally, a blank pkgName on a ROM-specific device should produce an intent carrying CommonConfig.packageName, and a device without any store should still give null. These probably need a fake package manager, as the handler list and the system flag both come from there.

@@ -1,6 +1,7 @@
 package com.tornebex.common.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,7 +28,7 @@
 const val WANDOUJIA_PHOENIX_PKG = "com.wandoujia.phoenix2"
 
 /**
- * Channel keys map to store packages. getMarketPackage reads it by key, and buildAppStoreIntent
+ * Channel keys map to store packages. getMarketPackage reads it by key, and rankStorePackages
  * checks its values to rank preinstalled stores.
  */
 val marketPkgNameMap: Map<String, String> by lazy {
@@ -53,15 +54,25 @@
 
 /**
  * 构建应用商店 Intent
+ *
+ * 只返回优先级最高的一个，没有可用商店时返回 null
  */
 fun buildAppStoreIntent(
     pkgName: String = CommonConfig.packageName,
     marketPkgName: String = "",
     isIncludeGoogle: Boolean = false
 ): Intent? {
-    // A ROM-specific intent is returned only when some activity resolves it; otherwise control
-    // falls through to the generic market URI. These builders receive pkgName before the blank
-    // fallback below.
+    return buildAppStoreIntents(pkgName, marketPkgName, isIncludeGoogle).firstOrNull()
+}
+
+/**
+ * 构建 ROM 自带应用商店 Intent
+ *
+ * @param pkgName 应用包名，不能为空
+ */
+private fun buildRomStoreIntent(pkgName: String): Intent? {
+    // A ROM-specific intent is returned only when some activity resolves it; otherwise the caller
+    // is left with the generic market URI.
     if (RomUtils.isSamsung()) {
         val samsungStoreIntent = buildSamsungStoreIntent(pkgName)
         if (samsungStoreIntent != null) return samsungStoreIntent
@@ -70,59 +81,85 @@
         val letvStoreIntent = buildLetvStoreIntent(pkgName)
         if (letvStoreIntent != null) return letvStoreIntent
     }
+    return null
+}
+
+/**
+ * 按优先级构建所有可尝试的应用商店 Intent
+ *
+ * 顺序：指定市场、ROM 自带商店、rankStorePackages 给出的商店，最后是不指定包名的 Intent。
+ * 没有可用商店时返回空列表
+ */
+private fun buildAppStoreIntents(
+    pkgName: String,
+    marketPkgName: String,
+    isIncludeGoogle: Boolean
+): List<Intent> {
     // With a blank pkgName, as in jumpToAppStore's default, the page shown is
     // CommonConfig.packageName's.
     val packageName = pkgName.ifBlank { CommonConfig.packageName }
-    val uri = Uri.parse("market://details?id=$packageName")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val marketIntent = buildMarketIntent(packageName)
+    val handlerPkgs = queryMarketActivities(marketIntent).map { it.activityInfo.packageName }
+    val intents = mutableListOf<Intent>()
+    // An explicit request goes ahead of the ROM's own store and may target a user-installed one,
+    // but only if that store handles the market URI.
+    if (marketPkgName.isNotBlank() && handlerPkgs.contains(marketPkgName)) {
+        intents.add(Intent(marketIntent).setPackage(marketPkgName))
+    }
+    // The ROM's own store does not depend on any handler of the market URI.
+    buildRomStoreIntent(packageName)?.let { intents.add(it) }
+    // setPackage changes the intent it is called on, so every store gets its own copy.
+    rankStorePackages(handlerPkgs, isIncludeGoogle)
+        .filter { it != marketPkgName }
+        .mapTo(intents) { Intent(marketIntent).setPackage(it) }
+    // Without a package normal resolution decides, which may show a chooser. This is the only way
+    // to reach a user-installed store that was not asked for.
+    if (handlerPkgs.isNotEmpty()) {
+        intents.add(marketIntent)
+    }
+    // An empty list sends jumpToAppStore down its failure path.
+    if (intents.isEmpty()) {
+        LogUtils.w(TAG, "No app store!")
+    }
+    return intents
+}
+
+/**
+ * 对能处理 market URI 的商店包名排序，结果不重复
+ *
+ * @param handlerPkgs 按查询顺序排列的包名
+ * @param isIncludeGoogle 是否包含 GOOGLE_PLAY_PKG，包含时排在最前
+ */
+private fun rankStorePackages(
+    handlerPkgs: List<String>,
+    isIncludeGoogle: Boolean
+): List<String> {
+    val rankedPkgs = linkedSetOf<String>()
+    if (isIncludeGoogle && handlerPkgs.contains(GOOGLE_PLAY_PKG)) {
+        rankedPkgs.add(GOOGLE_PLAY_PKG)
+    }
+    // Only apps with FLAG_SYSTEM are picked without being asked for. Within each kind the last in
+    // query order comes first.
+    val preinstalledPkgs = handlerPkgs.asReversed().filter {
+        isSystemApp(it) && (isIncludeGoogle || it != GOOGLE_PLAY_PKG)
+    }
+    // A preinstalled store listed in marketPkgNameMap outranks an unlisted one; for example,
+    // handlers [X listed, Y unlisted, Z listed] give Z, X, Y.
+    val (listedPkgs, unlistedPkgs) = preinstalledPkgs.partition {
+        marketPkgNameMap.containsValue(it)
+    }
+    rankedPkgs.addAll(listedPkgs)
+    rankedPkgs.addAll(unlistedPkgs)
+    return rankedPkgs.toList()
+}
+
+/**
+ * 构建通用的 market URI Intent，包名按原样使用
+ */
+private fun buildMarketIntent(pkgName: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName"))
     // NEW_TASK lets the intent start from a non-activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    val marketActivities = queryMarketActivities(intent)
-    // A null return sends jumpToAppStore down its failure path.
-    if (marketActivities.isEmpty()) {
-        LogUtils.w(TAG, "No app store!")
-        return null
-    }
-    var systemPkg: String? = null
-    var unknownPkg: String? = null
-    val pkgList = mutableListOf<String>()
-    for (info in marketActivities) {
-        val resolvePkgName = info.activityInfo.packageName
-        pkgList.add(resolvePkgName)
-        // Every handler goes into pkgList, so an explicit request can target a user-installed
-        // store. Only apps with FLAG_SYSTEM can become the default.
-        if (!isSystemApp(resolvePkgName)) continue
-        if (!isIncludeGoogle && resolvePkgName == GOOGLE_PLAY_PKG) continue
-        // A preinstalled store listed in marketPkgNameMap outranks an unlisted one. Within each
-        // kind the last in query order wins; for example, handlers [X unlisted, Y listed] give Y.
-        if (marketPkgNameMap.containsValue(resolvePkgName)) {
-            systemPkg = resolvePkgName
-        } else {
-            unknownPkg = resolvePkgName
-        }
-    }
-    when {
-        // An unlisted preinstalled store is used only when no listed one was found.
-        systemPkg != null -> {}
-        unknownPkg != null -> {
-            systemPkg = unknownPkg
-        }
-    }
-    when {
-        // The rules are checked in order and the first match wins. If none matches, the intent has
-        // no package and normal resolution decides, which may show a chooser.
-        marketPkgName.isNotBlank() && pkgList.contains(marketPkgName) -> {
-            intent.setPackage(marketPkgName)
-        }
-
-        isIncludeGoogle && pkgList.contains(GOOGLE_PLAY_PKG) -> {
-            intent.setPackage(GOOGLE_PLAY_PKG)
-        }
-
-        !(systemPkg.isNullOrBlank()) -> {
-            intent.setPackage(systemPkg)
-        }
-    }
     return intent
 }
 
@@ -198,11 +235,7 @@
     channel: String,
     pkgName: String = CommonConfig.packageName
 ): Boolean {
-    val uri: Uri = Uri.parse("market://details?id=$pkgName")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    val marketActivities = queryMarketActivities(intent)
+    val marketActivities = queryMarketActivities(buildMarketIntent(pkgName))
     if (marketActivities.isEmpty()) {
         return false
     } else {
@@ -222,9 +255,11 @@
 /**
  * 跳转应用商店
  *
+ * 按优先级依次尝试可用的商店，全部启动失败后才回调 onFailed
+ *
  * @param context 上下文
- * @param pkgName 待搜索的应用包名
- * @param marketPkgName 是否需要指定市场
+ * @param pkgName 待搜索的应用包名，为空时使用当前应用包名
+ * @param marketPkgName 优先尝试的市场包名，为空表示不指定
  * @param isIncludeGoogle 是否需要google谷歌应用商店
  * @param onFailed 商店启动失败回调
  */
@@ -236,11 +271,32 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    val intent = buildAppStoreIntent(pkgName, marketPkgName, isIncludeGoogle)
-    // onFailed runs only when no intent was built or the launch failed; it returns true to show
+    // any stops at the first store that starts, so at most one is opened.
+    val isStarted = buildAppStoreIntents(pkgName, marketPkgName, isIncludeGoogle)
+        .any { startStoreActivity(it) }
+    // onFailed runs only when no intent was built or every launch failed; it returns true to show
     // the toast and false to suppress it.
-    if ((intent == null || !ActivityUtils.startActivity(intent)) && onFailed()) {
+    if (!isStarted && onFailed()) {
         ToastUtils.show(R.string.common_unable_open_app_market.getFormattedString(context))
+    }
+}
+
+/**
+ * 启动单个商店
+ *
+ * @return true 启动成功；false 表示可以继续尝试下一个商店
+ */
+private fun startStoreActivity(intent: Intent): Boolean {
+    return try {
+        ActivityUtils.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The store went away after it was queried.
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        // The store resolves the intent but does not let other apps start that activity.
+        e.printStackTrace()
+        false
     }
 }
 
@@ -258,8 +314,8 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    // If the mapped store does not handle the URI, selection falls through to GOOGLE_PLAY_PKG or a
-    // preinstalled store.
+    // The mapped store is tried first. If it does not handle the URI or cannot be started, the
+    // other stores follow in the order of buildAppStoreIntents.
     jumpToAppStore(
         context,
         pkgName,
